The number stepper only ever moves by one per button press, so callers that need to pick values in larger increments (for example 5 or 10 at a time) get a tedious picker. Callers should be able to choose the increment, while existing four-argument uses keep stepping by one and never pass the bounds.

Today both click listeners copy `value` into `oldValue`, check it against the bound, then apply `oldValue++` or `oldValue--` and write the result back through `updateDisplayText`. The step of one is hard-wired into those two statements, and nothing in the constructor lets a caller say otherwise. For wide ranges that makes the buttons close to useless, and the only alternative is typing into the field.

I keep the existing four-argument constructor and have it delegate to a new five-argument one with a step of 1. The one known caller builds the handler with four arguments and reads `getValue`, so it keeps getting exactly what it gets today. A step below 1 is forced to 1, because a zero or negative step would either do nothing or move the wrong way and break the bound checks. I considered changing the bound check itself to `oldValue + step <= maxValue`, but that would strand the value short of the limit whenever the step does not divide the range. Instead I keep the check before the move as it is and clamp the result with `Math.min` or `Math.max` to the bound. The arithmetic is done in `long` so a large step near `Integer.MAX_VALUE` cannot wrap around before the clamp.

With value 5, min 1, max 12 and step 5, the present code can only go 5 → 6 on plus. With the new lines, plus gives 10, the next plus gives 12 (clamped), and a further plus only shows the warning "不能超过最大值12". With value 3, min 1 and step 5, minus now gives 1 instead of going below the minimum. With the default step of 1, value 5, min 1 and max 5, plus still only warns and minus still stores 4, so the constructor's documented example stays true.

The header comment says the buttons move by one, and the comment above the plus check talks only about the increment. Both need rewording to describe the step and the clamp. A test should pin down the clamped last step at both ends, that a step of 0 behaves like 1, and that the four-argument constructor still steps by one.

@@ -1,7 +1,8 @@
 /*
  * Builds a number stepper from the number_picker layout: a text field between a minus and a plus
- * button, kept in step with the int field value. The buttons move value by one inside
- * minValue..maxValue and write it back to the field, while a TextWatcher re-parses the field after
+ * button, kept in step with the int field value. The buttons move value by step (one unless the
+ * caller passes another) inside minValue..maxValue, stopping exactly at a bound, and write it back
+ * to the field, while a TextWatcher re-parses the field after
  * every edit, so typed input also lands in value. Callers place the view from getRootView and read
  * the result as field text through getValue.
  */
@@ -32,11 +33,21 @@
 
     private View rootView;
     private int maxValue, minValue, value;
+    private int step;
     /**
      * Example with value 5, min 1, max 5: plus only warns "不能超过最大值5", while minus stores 4 and
      * shows it.
      */
     public NumberPickHandler(Context context, int value, int minValue , int maxValue) {
+        this(context, value, minValue, maxValue, 1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but each button press moves the value by step. A step
+     * below 1 is treated as 1.
+     */
+    public NumberPickHandler(Context context, int value, int minValue , int maxValue, int step) {
+        this.step = Math.max(step, 1);
         rootView = LayoutInflater.from(context).inflate(R.layout.number_picker, null);
         textSubtractView = rootView.findViewById(R.id.text_subtract);
         textAddView = rootView.findViewById(R.id.text_add);
@@ -87,11 +98,10 @@
         // 增加按钮点击事件
         textAddView.setOnClickListener(v -> {
             int oldValue = value;
-            // The bound is checked before the increment, so value can reach maxValue exactly but
-            // not pass it.
+            // The bound is checked before the step is applied and the result is clamped, so value
+            // can reach maxValue exactly but not pass it, even when step does not divide the range.
             if (oldValue < maxValue) {
-                oldValue++;
-                value = oldValue;
+                value = (int) Math.min((long) oldValue + step, maxValue);
                 updateDisplayText();
             } else {
                 ToastUtils.warning("不能超过最大值" + maxValue);
@@ -102,8 +112,7 @@
         textSubtractView.setOnClickListener(v -> {
             int oldValue = value;
             if (oldValue > minValue) {
-                oldValue--;
-                value = oldValue;
+                value = (int) Math.max((long) oldValue - step, minValue);
                 updateDisplayText();
             } else {
                 ToastUtils.warning("不能小于最小值" + minValue);
